The share grid's paging code is harder to read than its job warrants. The in-flight request is held as a raw call type, so the typed callback is attached without any compile-time check. The hot/VIP choice is written as two copies of the same request call that differ by one boolean. The response handler buries the page bookkeeping four levels deep and walks the page with an index loop. The reflection cleanup repeats an identical catch block. Rewrite these with current Java idioms. Paging, logging and error behaviour must stay exactly as they are.

The fragment pages through shares with a single request held in `currentCall`. That field is declared as a bare `Call`, with no type argument. It is then given an `IndicatorCallback<List<ShareDto>>` through `enqueue`. Because the receiver is raw, the compiler accepts any callback there. It only raises an unchecked warning, and it would not notice if the request and the handler ever disagreed about the body type. The handler's own signature already says the body is `List<ShareDto>`, so the right declaration is `Call<List<ShareDto>>`. That is probably also what `getShareList` returns, since the anonymous callback overrides `onResponse` with exactly those parameter types. Giving the field that type turns the warning into a real check.

The request itself is written twice. When `type` matches `AppConst.TYPE_HOT`, ignoring case, the code calls `getShareList(false, loadedIndex, INCREMENT)`. Otherwise it calls `getShareList(true, loadedIndex, INCREMENT)`. The two branches differ in nothing but the first argument. Anyone changing the paging parameters has to change both and keep them in step. One call whose first argument is computed says the same thing once.

The hot-type test itself appears twice in the method. It picks the request flag and it also gates the debug logging in the response. I want one small predicate, `isHotType`, that keeps the case-insensitive comparison in a single spot. Both uses then read the same way.

The response handler is the worst part. Inside `onResponse`, after `super.onResponse`, there is an `if (response.isSuccessful())`. Inside that is an `if (isAdded())`. Inside that sits the whole page bookkeeping: the empty-page check that clears `moreLoad`, the first-page `shares.clear()`, the `addAll`, the hot-type logging loop, the `loadedIndex += INCREMENT` step and the adapter refresh. That body sits four to five levels deep in an anonymous class inside a method. Its comments have to wrap early to fit. The two outer conditions are pure guards, so they collapse into `response.isSuccessful() && isAdded()`. Because `&&` short-circuits, `isAdded` is still only asked about successful responses, which matches the current order.

The bookkeeping then moves into its own private method, `appendPage`, which takes the loaded list. This is a method of the fragment rather than of the anonymous callback, which is where the state it touches really lives: `shares`, `loadedIndex`, `moreLoad` and `listAdapter`. It still runs on the same thread and at the same moment as before, because the callback calls it directly. I keep its statement order exactly. The empty check comes first, then the clear on `loadedIndex == 0`, then `addAll`, the logging, the increment and the redraw. The order matters. The logging prints `loadedIndex` before it is advanced, and the first-page clear must see the old offset.

Inside that body, the logging walks the page with `for (int i = 0; i < loadedShares.size(); i++)` and reads `loadedShares.get(i).mId`. The index is used for nothing else. An enhanced for over `ShareDto` says the same thing without the index. I keep the tag and the message text character for character. The message includes `loadedShares.size()` on every line, and it still does. Only the way each element is reached changes. I also drop the stray blank lines inside that block, which add nothing.

The onDetach cleanup catches `NoSuchFieldException` and then `IllegalAccessException` in two blocks. Each block wraps the exception in a `RuntimeException` the same way. A multi-catch expresses exactly that. The file already uses the diamond in `new ArrayList<>()`, so the project compiles at a source level that allows multi-catch. The comment above the try still holds: a missing or unwritable field is still rethrown unchecked, and the cause is still the original exception.

I considered a larger move: check `CommonUtils.isOnline()` before building the request and return early, which would flatten `getShares` as well. I decided against it. Today, when the device is offline, `currentCall` still gets a freshly built, never-enqueued call. The next `getShares` cancels it, and the spinner is still stopped at the end of the method. Reordering would change what `currentCall` holds while offline. It would also mean repeating `setRefreshing(false)` on two exit paths. That is not an idiom fix, so the null check and the online/offline branch stay as they are. Only the request construction above them becomes a single line.

I also leave the two anonymous listeners alone. `BottomEndlessRecyclerScrollListener` is probably an abstract class, so it cannot become a lambda. Turning only the refresh listener into one would depend on a language level I have no evidence for here.

Here are two examples. For the hot type at `loadedIndex` 8, the current code takes the first branch and requests `(false, 8, 8)`. With the predicate it requests `(!isHotType(), 8, 8)`, which is `(false, 8, 8)` again. A `type` of the hot constant written in a different case still matches, because `isHotType` uses `equalsIgnoreCase`. For the VIP type the predicate is false and the request is `(true, 8, 8)`, as before. Suppose that VIP request returns three shares. Today the nested handler appends them, leaves `moreLoad` true and moves `loadedIndex` to 16. With the new lines `appendPage` receives the same three-element list, appends them, leaves `moreLoad` true and moves `loadedIndex` to 16.

Now take an empty page at offset 16. Today that sets `moreLoad` to false, skips the clear because the offset is not 0, appends nothing, logs nothing and moves the offset to 24. The new method does exactly that, and the existing comment describing this case moves into it unchanged. An unsuccessful response, or one arriving after the fragment has been detached, touches nothing in either version.

Nothing outside this file depends on what changes. `SearchFragment` only builds pages through `newInstance` with `TYPE_HOT` or `TYPE_VIP`, and that path is untouched. The generated view binding only deals with the two bound views. Tightening the type of `currentCall` is source-compatible for anything that reads it as a plain `Call`. The field stays package-private with the same name.

For tests, the thing worth pinning down is the paging arithmetic across responses. Three cases matter. A full first page replaces the list. A short page still advances the offset by `INCREMENT`. An empty page turns `moreLoad` off, so `loadMore` returns false until a refresh. A second check is that the hot page and the VIP page send opposite first arguments to `getShareList`. The existing search fragment test already reaches the hot page through the child fragment manager, which is a natural starting point.

Finally, I place the two new private methods directly after `getShares`, which calls both. Someone reading the request can then find the response handling right below it. Their comments take over the explanations that used to sit inside the nested block, and I leave the wording of the moved comments intact.

@@ -65,7 +65,7 @@
      * The one request in flight; getShares cancels it before starting another, so only the newest
      * request can reach onResponse.
      */
-    Call currentCall;
+    Call<List<ShareDto>> currentCall;
     private SharePreviewListAdapter listAdapter;
     private ArrayList<ShareDto> shares = new ArrayList<>();
     /**
@@ -172,13 +172,8 @@
             currentCall.cancel();
             currentCall = null;
         }
-        // The hot type asks with false and every other type, VIP included, asks with true; the
-        // comparison ignores case.
-        if (type.equalsIgnoreCase(AppConst.TYPE_HOT)) {
-            currentCall = RetrofitSingleton.SOCIAL_REST.getShareList(false, loadedIndex, INCREMENT);
-        } else {
-            currentCall = RetrofitSingleton.SOCIAL_REST.getShareList(true, loadedIndex, INCREMENT);
-        }
+        // The hot type asks with false and every other type, VIP included, asks with true.
+        currentCall = RetrofitSingleton.SOCIAL_REST.getShareList(!isHotType(), loadedIndex, INCREMENT);
         if (currentCall != null) {
             // When offline nothing is queued, loadedIndex stays as it is and an alert is shown
             // instead.
@@ -187,40 +182,10 @@
                     @Override
                     public void onResponse(Call<List<ShareDto>> call, Response<List<ShareDto>> response) {
                         super.onResponse(call, response);
-                        if (response.isSuccessful()) {
-                            // The response arrives asynchronously, so the list is only touched
-                            // while the fragment is still attached.
-                            if (isAdded()) {
-                                List<ShareDto> loadedShares = response.body();
-                                // An empty page stops further scroll loads but still runs through
-                                // the steps below: at offset 16 with 0 items, moreLoad becomes
-                                // false and loadedIndex becomes 24.
-                                if (loadedShares.isEmpty()) {
-                                    moreLoad = false;
-                                }
-
-                                // A first-page result replaces the list rather than adding to it.
-                                if (loadedIndex == 0) {
-                                    shares.clear();
-                                }
-
-                                shares.addAll(loadedShares);
-                                if (type.equalsIgnoreCase(AppConst.TYPE_HOT)) {
-
-                                    for (int i = 0; i < loadedShares.size(); i++) {
-                                        Log.e("MorrowHot", "start =  " + loadedIndex + "   increment=  " + INCREMENT + "   loaded count = " + loadedShares.size() + "    " + loadedShares.get(i).mId);
-
-                                    }
-                                }
-
-                                // Advances by the page size, not by the number of items returned,
-                                // so a short page of 3 items at offset 8 still moves the offset to
-                                // 16.
-                                loadedIndex += INCREMENT;
-                                if (listAdapter != null) {
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        // The response arrives asynchronously, so the list is only touched while
+                        // the fragment is still attached.
+                        if (response.isSuccessful() && isAdded()) {
+                            appendPage(response.body());
                         }
                     }
 
@@ -236,6 +201,43 @@
         // Runs right after enqueue rather than in the callbacks, so the refresh spinner stops
         // before the response arrives.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Folds one successful page into the shares list, advances loadedIndex and redraws the grid.
+     */
+    private void appendPage(List<ShareDto> loadedShares) {
+        // An empty page stops further scroll loads but still runs through the steps below: at
+        // offset 16 with 0 items, moreLoad becomes false and loadedIndex becomes 24.
+        if (loadedShares.isEmpty()) {
+            moreLoad = false;
+        }
+
+        // A first-page result replaces the list rather than adding to it.
+        if (loadedIndex == 0) {
+            shares.clear();
+        }
+
+        shares.addAll(loadedShares);
+        if (isHotType()) {
+            for (ShareDto share : loadedShares) {
+                Log.e("MorrowHot", "start =  " + loadedIndex + "   increment=  " + INCREMENT + "   loaded count = " + loadedShares.size() + "    " + share.mId);
+            }
+        }
+
+        // Advances by the page size, not by the number of items returned, so a short page of 3
+        // items at offset 8 still moves the offset to 16.
+        loadedIndex += INCREMENT;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this page shows the hot list; the comparison with AppConst.TYPE_HOT ignores case.
+     */
+    private boolean isHotType() {
+        return type.equalsIgnoreCase(AppConst.TYPE_HOT);
     }
 
     @Override
@@ -248,10 +250,8 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
         }
 
     }
